The wizard decides between the interactive and the automated UI by reading the MODE argument inside the WizardUI provider, and that decision is not available to anything else. Any other class that needs to know whether the run is unattended has to read the raw arguments again and repeat the parsing, with the risk of deciding differently. The check also does not tolerate surrounding whitespace: a value such as "automated " with a trailing blank silently gives the interactive UI. The resolved mode should be worked out once, tolerate surrounding whitespace, and be injectable wherever it is needed.

Today provideWizardUI takes the whole Properties object, reads MODE.get() with "interactive" as the default, and compares the raw string case-insensitively against "automated". If they match, it wraps the named base UI in a WizardUIAutomated. In every other case it returns the base UI. The result is bound as the unqualified singleton WizardUI, which the proxy authentication UI also receives. The only thing that leaves the provider is the chosen UI object. The mode itself is thrown away.

That causes two problems. First, the knowledge "this run is automated" exists only as a side effect of which WizardUI implementation was chosen. A class that needs to behave differently in unattended runs cannot ask for that fact. It would have to inject Properties and copy the string comparison. Copies drift, and sooner or later one copy trims and another does not, or one compares case-sensitively. Second, the comparison is fragile. With MODE set to "automated " (trailing blank), the current code calls equalsIgnoreCase("automated") on that exact string, gets false, and returns the interactive base UI. An unattended run then waits for input that never comes. A trailing blank is easy to get from a hand-edited properties file, because values loaded that way keep trailing whitespace.

I want one place that turns the MODE argument into a typed value, and that value bound in Guice as a singleton. A small public enum nested in UIModule fits. It has two constants, INTERACTIVE and AUTOMATED, and each carries the argument spelling it stands for. A static factory trims the value and matches it case-insensitively against those spellings. A new @Provides @Singleton method reads MODE.get() from the Properties and hands the string to the factory. provideWizardUI then depends on the enum instead of on Properties and picks the wrapper by identity comparison.

I considered simply adding trim() inside provideWizardUI. That fixes the whitespace case but leaves the mode locked inside one provider, which is the larger gap. I also considered binding a plain Boolean under a name such as "automated". That would need another string qualifier and would not stretch to a third mode. An enum is self-describing and can be injected without any annotation. Nesting it in UIModule keeps it next to the only code that produces it, and avoids inventing a new top-level file for the UI layer.

I also considered rejecting MODE values that name no known mode. That would change what happens for every run that passes something unexpected today, and other parts of the program may read MODE with values of their own. So unknown values keep falling back to INTERACTIVE, exactly as now. A missing MODE returns null from getProperty. The factory treats null as INTERACTIVE, which matches the old "interactive" default. For that reason the new provider calls getProperty without a default and leaves the fallback in one place.

Here are the examples side by side. MODE "Automated": before, equalsIgnoreCase matches and the wrapper is returned; after, fromArgument gives AUTOMATED and the wrapper is returned. No change. MODE "automated " (trailing space): before, no match, so the base UI; after, the trimmed value matches, so AUTOMATED and the wrapper. MODE absent: before, "interactive", so the base UI; after, null, so INTERACTIVE and the base UI. MODE "silent": the base UI both before and after.

Other places that need touching: the header comment describes provideWizardUI as reading MODE itself, so it must now say that a separate binding resolves the mode. The comment inside provideWizardUI about case-insensitive matching moves onto the factory, where that logic now lives. Properties stays imported because the new provider uses it. No new imports are needed. The changed parameter list of provideWizardUI does not matter to callers, since Guice is the only thing that calls it. WizardLauncher still installs the module with new UIModule() and gets the same WizardUI binding.

Both new bindings are singletons. The mode therefore resolves once per injector, and every consumer sees the same value, including provideWizardUI. The Properties instance is presumably bound once by the launcher, so reading it in a singleton provider is safe. The enum also exposes its argument spelling through a getter. Code that needs to log or pass the mode on can then do so without hard-coding the literal a second time.

A test should pin down fromArgument for null, "", "interactive", "AUTOMATED", "  automated  " and an unknown word. The expected results are INTERACTIVE, INTERACTIVE, INTERACTIVE, AUTOMATED, AUTOMATED and INTERACTIVE. A second test should build an injector with this module and a Properties binding. It should check that MODE "automated " yields a WizardUIAutomated for WizardUI and AUTOMATED for the injected mode, and that an empty Properties yields the named base instance, the same object as the BaseWizardUI binding.

@@ -1,8 +1,10 @@
 /*
  * Guice module that wires the wizard's UI layer. configure binds the base WizardUI implementation
- * under a name, and provideWizardUI reads the MODE argument to return either that base UI or an
- * automated wrapper around it. Every class injecting an unqualified WizardUI therefore gets the
- * mode-dependent choice, including the proxy authentication UI built here.
+ * under a name, provideDeploymentMode resolves the MODE argument once into a DeploymentMode, and
+ * provideWizardUI uses that mode to return either the base UI or an automated wrapper around it.
+ * Every class injecting an unqualified WizardUI therefore gets the mode-dependent choice,
+ * including the proxy authentication UI built here, and any class that needs to know the mode
+ * itself can inject DeploymentMode instead of reading the arguments again.
  */
 package com.mathworks.wizard.ui;
 
@@ -35,6 +37,42 @@
    */
   private static final String BASE_WIZARD_UI = "BaseWizardUI";
 
+  /**
+   * Deployment mode selected by the MODE argument. It is resolved once and bound as a singleton,
+   * so every consumer sees the same decision that picked the WizardUI implementation.
+   */
+  public enum DeploymentMode {
+    INTERACTIVE("interactive"),
+    AUTOMATED("automated");
+
+    private final String argumentValue;
+
+    DeploymentMode(final String argumentValue) {
+      this.argumentValue = argumentValue;
+    }
+
+    public String getArgumentValue() {
+      return argumentValue;
+    }
+
+    /**
+     * Matches the value case-insensitively after trimming surrounding whitespace, so "Automated"
+     * and "automated " both select AUTOMATED. A missing value, or any value that names no mode,
+     * gives INTERACTIVE.
+     */
+    static DeploymentMode fromArgument(final String value) {
+      if (value != null) {
+        final String trimmed = value.trim();
+        for (final DeploymentMode mode : values()) {
+          if (mode.argumentValue.equalsIgnoreCase(trimmed)) {
+            return mode;
+          }
+        }
+      }
+      return INTERACTIVE;
+    }
+  }
+
   protected void configure() {
     // Singleton, so the automated wrapper and any direct user of the named binding share one
     // WizardUIImpl.
@@ -51,12 +89,15 @@
 
   @Provides
   @Singleton
-  static WizardUI provideWizardUI(final Properties arguments, @Named(BASE_WIZARD_UI) final WizardUI wizardUI, final AppLogger appLogger) {
-    final String deploymentMode = arguments.getProperty(MODE.get(),"interactive");
+  static DeploymentMode provideDeploymentMode(final Properties arguments) {
+    return DeploymentMode.fromArgument(arguments.getProperty(MODE.get()));
+  }
 
-    // Case-insensitive, so "Automated" also selects the wrapper; any other value, or a missing
-    // MODE (defaulted to "interactive"), keeps the base UI.
-    if(deploymentMode.equalsIgnoreCase("automated")){
+  @Provides
+  @Singleton
+  static WizardUI provideWizardUI(final DeploymentMode deploymentMode, @Named(BASE_WIZARD_UI) final WizardUI wizardUI, final AppLogger appLogger) {
+    // Only AUTOMATED selects the wrapper; every other mode keeps the base UI.
+    if(deploymentMode == DeploymentMode.AUTOMATED){
       return new WizardUIAutomated(wizardUI, appLogger);
     }
     return wizardUI;
